The cart snackbar always looks the same: white message text, white action text and the primary color behind them. A caller that wants to set one kind of message apart from another, for example a warning from a plain confirmation, can only change the wording.

Let whoever creates the snackbar job choose the color resources for the message, the action and the background, each of them optional. If only the message color is chosen, the action should follow it so that the two still match. Code that chooses nothing must get exactly today's colors.

CartSnackbarJob takes a customer, an activity and a message, and the message is the only one of the three that affects how the snackbar reads. The colors are fixed where the views are styled: textColor and actionTextColor both come from R.color.white, and bgColor comes from R.color.primary. Since the snackbar is created, styled and shown inside run(), a caller has no moment at which it could restyle it from outside. The choice therefore has to reach the job before the styling lines in run() execute.

The caller I know of builds the job with customer, activity and message and then calls run(). That call has to keep compiling and keep its colors, so the new input becomes a fourth constructor parameter with a default, placed after message. A setter on the job would also work, but the other inputs all arrive through the constructor, and a setter would add the question of what happens when it is called after run().

I prefer one parameter holding a small Colors class to three separate Int parameters. Three more Ints after message would be easy to swap in a positional call, and the compiler would not notice. With Colors, a caller can write Colors(background = ...) and leave the rest alone, and it can keep one instance for a kind of message and pass it to several jobs. A fixed set of styles such as "warning" or "error" would be shorter for callers, but it would force me to decide which color resources those styles use, and the styling lines refer only to white and primary. That choice belongs to the caller.

The defaults inside Colors repeat the present values: text is R.color.white and background is R.color.primary. The action color defaults to text instead of to R.color.white directly. With no arguments this is still white. It matters when a caller changes only the message color, typically because the background has become light. A fixed white default would then leave a white action on a light background, which the user could hardly read.

Two inputs show the effect. For a job created with only customer, activity and message, the present lines resolve white, white and primary, and the new lines resolve colors.text, colors.action and colors.background to the same three resources. For a job that also gets Colors(text = R.color.primary, background = R.color.white), the new lines give primary message text, primary action text and a white background. Today that combination cannot be expressed at all.

The values are resource ids and not color values, because the existing lookups already go through getColor with an id, and resources let night or other variants keep working. An Int parameter does not make that obvious, and a raw color value passed by mistake would most likely fail in the lookup with a missing resource. The lookups also pass null as the theme, so a color resource that refers to theme attributes would not resolve properly. I leave the null as it is, because the default colors should go through the same lookup as before, and I state both limits in the comment on Colors.

I do not check whether the chosen colors contrast with each other. A job that silently replaced a caller's color would be harder to understand than one that shows what it was given. The comment at the top of the file says that the texts are set white and the background is tinted with the primary color. That is now only the default, so the comment has to say so. The click listener and the call to show() do not depend on the colors and stay as they are.

A test should pin down the defaults first: Colors() has white for text and action, and primary for background. Next, Colors with only text set should report the same id for action, and Colors with text and action both set should keep them apart. If a test with a real activity is practical, it should run one job without colors and one with all three set, then compare the message view's text color, the action view's text color and the background tint with the resolved resources.

@@ -1,9 +1,9 @@
 /*
  * Shows a snackbar with the given message on a host activity, picking a tracked activity when none
- * was passed. Before showing it, the message and action text are set white and the background is
- * tinted with the primary color. The action gets a delegating click listener holding the cart and
- * the activity's support fragment manager. These view calls need the main thread, which
- * CartUpdateLambda provides.
+ * was passed. Before showing it, the message text, the action text and the background tint get the
+ * colors chosen by the caller. By default both texts are white and the background has the primary
+ * color. The action gets a delegating click listener holding the cart and the activity's support
+ * fragment manager. These view calls need the main thread, which CartUpdateLambda provides.
  */
 package app.sync
 
@@ -23,7 +23,9 @@
 class CartSnackbarJob(
     private val customer: CartWithProductsAndCustomer,
     private var activity: HostActivity?,
-    private val message: String
+    private val message: String,
+    // Callers that do not care about the look leave this out and get white on the primary color
+    private val colors: Colors = Colors()
 ) {
     fun run() {
         var currentActivity = activity
@@ -54,19 +56,36 @@
         val existingSnackbar = CallbackHolder.make(rootView, message)
         existingSnackbar.prepare()
 
-        val textColor = rootView.getResources().getColor(R.color.white, null)
+        val textColor = rootView.getResources().getColor(colors.text, null)
         // The cast relies on the snackbar view's first child being its content layout, which holds
         // the message and action views.
         val contentLayout = existingSnackbar.view.getChildAt(0) as SnackbarContentLayout
         contentLayout.getMessageView().setTextColor(textColor)
         
-        val actionTextColor = rootView.getResources().getColor(R.color.white, null)
+        val actionTextColor = rootView.getResources().getColor(colors.action, null)
         contentLayout.getActionView().setTextColor(actionTextColor)
         
-        val bgColor = rootView.getResources().getColor(R.color.primary, null)
+        val bgColor = rootView.getResources().getColor(colors.background, null)
         existingSnackbar.view.setBackgroundTintList(ColorStateList.valueOf(bgColor))
 
         existingSnackbar.setActionListener(DelegatingClickListener(9, customer, fragmentManager))
         existingSnackbar.show()
     }
+
+    /**
+     * The colors of the snackbar. Each one is the id of a color resource, not a color value.
+     * The ids are resolved without a theme, so a resource that refers to theme attributes is not
+     * suitable here.
+     *
+     * The caller is responsible for choosing texts that are readable on the background.
+     *
+     * @param text color of the message
+     * @param action color of the action text, the same as the message unless given
+     * @param background color that the snackbar's background is tinted with
+     */
+    class Colors(
+        val text: Int = R.color.white,
+        val action: Int = text,
+        val background: Int = R.color.primary
+    )
 }
